The photo session screen shows each received photo fitted to a black full-screen view, and that is all it can do. Touching the screen does nothing, so there is no way to look at detail in a large photo on a phone-sized display.

Viewers should be able to pinch to zoom around their fingers, drag to pan while zoomed, and double tap to switch between the fitted view and a closer one. A newly received photo or a rotation should start fitted again. While zoomed, Back should first return to the fitted view; only when the photo is already fitted should it ask to quit the session.

The activity is built around a single ImageView that it creates in onCreate, paints black and sets as the whole content view. The service side drives it: the listener is probably handed each photo as a bitmap (it logs onPhotoPlay with one) and puts it into that view. The activity's own code concerns the window: fullscreen flags, keep-screen-on, and binding to the service. For input it handles only the back key, which always opens the quit dialog. It does nothing with touch at all.

The view is neither clickable nor given a touch listener, so every touch falls through the decor view and reaches Activity.onTouchEvent. That method is not overridden, so the touch is dropped. On a device with a 1080 by 1920 screen, a double tap at (900, 400) today changes nothing, and a pinch changes nothing either. The photo stays at whatever size the default fit-centre scaling gives it.

I want three gestures, a pinch, a drag and a double tap, plus three ways to get back to the fitted state: a new photo, a configuration change, and the back key.

The first design question is how to magnify. The code itself suggests two ways. One is to switch the ImageView to a matrix scale type and manage a Matrix by hand. That would mean computing the fit-centre matrix for every incoming bitmap myself, and the bitmap arrives from code outside this class. The other is to leave the default fitting alone and scale and translate the view as a whole with setScaleX, setScaleY, setTranslationX and setTranslationY. The second is much smaller. It keeps whatever the listener does with the view working unchanged, and it needs nothing newer than setSystemUiVisibility, which applyFullscreen already calls unconditionally. The default pivot of a view is its centre, so I can do all the arithmetic around the centre without setting a pivot.

With the pivot at the centre c, a point x in the view lands on screen at c + (x − c)·z + t, where z is the zoom and t the translation. To keep the photo point under the fingers' focus f fixed while zoom goes from z to z′, the new translation is t′ = f − c − (f − c − t)·z′/z. A helper, applyZoom, clamps the requested zoom to a minimum of 1 and a maximum of 4 and applies this formula on both axes.

Panning goes through a second helper, applyTranslation. It clamps each axis to ±(z − 1)·size/2, which keeps the scaled view covering the screen. At zoom 1 that limit is 0, so a drag cannot shift a fitted photo off centre. A third helper, resetZoom, puts scale back to 1 and translation back to 0, and a field tracks the current zoom.

For input I override onTouchEvent on the activity instead of attaching a listener to the view. Because the view does not consume touches, the activity already receives the whole gesture stream. Both detectors see every event. A ScaleGestureDetector feeds applyZoom with the current zoom times the scale factor and the detector's focus. A GestureDetector handles double tap and scroll. A double tap resets when zoomed and otherwise zooms to a fixed 2 around the tap. Scroll pans only while zoomed and only when no pinch is in progress, so a two-finger gesture does not also drag. Event coordinates are window coordinates, and the view fills the window under the fullscreen and layout-fullscreen flags, so they match view coordinates closely enough for this.

Take the same double tap at (900, 400) on the 1080 by 1920 screen. The centre is (540, 960), so zoom goes from 1 to 2 with translation (540 − 900, 960 − 400), which is (−360, 560). Both values are inside the limits of ±540 and ±960. The tapped point then lands at 540 + 360·2 − 360 = 900 horizontally, still under the finger. A following drag with distanceX of 300 asks for a translation of −660, which applyTranslation clamps to −540.

Resetting on a new photo is the awkward part, because the bitmap arrives from outside this class. I create the view as an anonymous ImageView subclass that overrides setImageDrawable, calls super, and then resets the zoom. On the platform, setImageBitmap routes through setImageDrawable, so whatever the listener probably calls lands there. Clearing the view with a null drawable also resets, which is right when a session ends.

The override passes itself to resetZoom instead of going through the imageView field. The field is only assigned after construction, and an ImageView constructor can in principle call setImageDrawable.

Configuration changes need a reset too. onConfigurationChanged exists and only logs, which suggests the activity handles rotation itself instead of being recreated. After a rotation, a translation clamped against the old width and height can exceed the new limits, so the simplest correct move is to return to the fitted state there.

Back changes meaning slightly. While the zoom is above 1 it resets and returns without showing the dialog. At zoom 1 it still calls showDialog with DIALOG_QUIT exactly as today. The comment in onBackPressed and the class header both describe the old unconditional dialog, so both need rewording. The comment on the imageView field should also mention that the zoom helpers depend on it being created in onCreate. Touch gestures only start after the content view exists, and onConfigurationChanged cannot arrive before onCreate, so that guarantee holds for them too.

Nothing else the class does is touched. Binding and unbinding, the listener removal in onStop, the dialog's buttons and the fullscreen flags stay as they are. The field names that other classes read, LOG, imageView, service and photoListener, keep their names and types. imageView is still declared as ImageView; only its runtime class becomes an anonymous subclass.

A test should pin down the double-tap arithmetic above, with zoom 2 and translation (−360, 560), and a second double tap returning to scale 1 and translation 0. It should also check that a drag at zoom 1 leaves translation at 0, that pinching never exceeds 4 or drops below 1, and that setting a new bitmap after zooming restores scale 1. For the back key, the first press while zoomed must not show the quit dialog and the second must.

@@ -2,8 +2,11 @@
  * Full-screen activity for photo sessions. It shows a black ImageView and binds to AirPlayService
  * while started; on stop it removes photoListener from the service and unbinds. Because service is
  * checked for null on stop, a stop before binding completes skips listener removal but still
- * unbinds. Back asks for confirmation through a quit dialog instead of leaving. The fullscreen
- * flags are applied again on every start and whenever the window regains focus.
+ * unbinds. Back first returns a zoomed photo to its fitted size and otherwise asks for confirmation
+ * through a quit dialog instead of leaving. Pinch zooms the photo around the fingers, a drag pans
+ * it while zoomed and a double tap toggles between fitted and a fixed zoom; a new photo or a
+ * configuration change returns it to fitted. The fullscreen flags are applied again on every start
+ * and whenever the window regains focus.
  */
 package com.galsario.airplay;
 
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,15 +34,23 @@
 
 public class PhotoActivity extends Activity {
     private static final int DIALOG_QUIT = 100;
+    /** The fitted photo; zoom never goes below it. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     static final Logger LOG                = Logger.create("AirPlay", Logger.LEVEL_ALL);
     /**
-     * Created in onCreate; applyFullscreen needs it, which the lifecycle guarantees because
-     * onStart always follows onCreate.
+     * Created in onCreate; applyFullscreen and the zoom helpers need it, which the lifecycle
+     * guarantees because onStart, touches and configuration changes all follow onCreate.
      */
     ImageView  imageView;
     AirPlayService service = null;
     private ServiceConnection connection = new PhotoServiceConnection(this);
     PhotoListener2 photoListener = new PhotoListener(this);
+    /** Current magnification of imageView; MIN_ZOOM means the photo is shown fitted. */
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * This method will attempt the fullscreen the activity.
@@ -62,9 +77,54 @@
         this.imageView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Sets the magnification of the image view while keeping the screen point (focusX, focusY)
+     * over the same spot of the photo. The zoom is clamped to MIN_ZOOM..MAX_ZOOM and scales
+     * around the view's centre, which is the default pivot.
+     */
+    void applyZoom(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+        float ratio = clamped / zoom;
+        float translationX = focusX - centerX - (focusX - centerX - imageView.getTranslationX()) * ratio;
+        float translationY = focusY - centerY - (focusY - centerY - imageView.getTranslationY()) * ratio;
+        zoom = clamped;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        applyTranslation(translationX, translationY);
+    }
+
+    /**
+     * Moves the image view, limited so that the zoomed view always covers the screen. At
+     * MIN_ZOOM the limit is zero, so a fitted photo stays centred.
+     */
+    void applyTranslation(float translationX, float translationY) {
+        float maxX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxY = (zoom - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Returns the given view to the fitted, centred state.
+     */
+    void resetZoom(View view) {
+        zoom = MIN_ZOOM;
+        view.setScaleX(MIN_ZOOM);
+        view.setScaleY(MIN_ZOOM);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; the quit dialog's buttons decide.
+        // A zoomed photo is first returned to its fitted size; only then does back ask, through
+        // the quit dialog, whether to leave. Back never finishes the activity directly.
+        if (zoom > MIN_ZOOM) {
+            resetZoom(imageView);
+            return;
+        }
         showDialog(PhotoActivity.DIALOG_QUIT);
     }
 
@@ -72,6 +132,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LOG.verbose("PhotoActivity::onConfigurationChanged");
+
+        // The view's size changes, so pan limits worked out for the old size no longer hold.
+        resetZoom(imageView);
     }
 
     @Override
@@ -100,9 +163,45 @@
         // the first frame.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        imageView = new ImageView(this);
+        imageView = new ImageView(this) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // Every new photo starts fitted to the screen, whatever zoom the last one had.
+                resetZoom(this);
+            }
+        };
         imageView.setBackgroundColor(0xFF000000);
         setContentView(imageView);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom(imageView);
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTranslation(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,6 +254,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The image view is not clickable, so its touches fall through to the activity. Both
+        // detectors see every event: pinch zooms, a drag pans and a double tap toggles the zoom.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LOG.verbose("PhotoActivity::onWindowFocusChanged hasFocus:" + hasFocus);
 
